In the point history list, a row's extra section can only be opened or closed by hitting the small arrow icon. Tapping the store name, the date or the amount does nothing, even though that is where people naturally tap. This makes expanding rows fiddly, especially on small screens. Tapping anywhere on a row's main area should toggle the row exactly as the arrow does, including the arrow's up and down image. The open state must still survive scrolling and row recycling, and both point types must behave the same way.

Right now the only thing that changes a row's expanded state is the click listener set on `holder.imgArrow` inside `onBindViewHolder`. That listener reads the `ViewHolder` back from the arrow's tag and looks up `workList.get(holder.position)`. It then flips the record's open flag, sets the arrow image to `ic_arrow_up` or `ic_arrow_down`, and shows or hides `layEndDate`. The holder also caches `layMain`, but nothing is ever attached to it. A tap on the row body therefore goes nowhere, and the arrow is the only target.

The need comes from how small that target is compared with the row. The name, date and amount text are probably laid out inside `layMain`, so `layMain` is the obvious surface to make tappable. The adapter already keeps the open state on the record, and the arrow handler already finds its row through a tag rather than a captured position. That design works for any view that carries the holder as its tag, so I can reuse it directly.

I want the toggle logic to live in a single private method, `toggleOpen(ViewHolder)`. Both views can then share one `View.OnClickListener`. The other option would be to copy the whole if/else into a second anonymous listener on `layMain`, but two copies of the same state flip could drift apart. There is one detail in the current handler to watch. It sets the image through `((ImageView) view)`, which only works because the clicked view is the arrow. When the click comes from `layMain`, `view` is a `LinearLayout`. The shared method therefore has to use `holder.imgArrow` for the image. That is the same view the old cast reached in the arrow case, so arrow taps behave exactly as before.

Binding then sets the holder as the tag on both `imgArrow` and `layMain`. It builds one listener that passes `view.getTag()` to `toggleOpen` and assigns that listener to both views. Because the tag is reset on every bind and `holder.position` is rewritten at the top of `onBindViewHolder`, a recycled holder still toggles the record it currently shows, as it does today. Creating a single listener per bind rather than two keeps the allocation the same as now.

For edge cases, I expect `imgArrow` may sit inside `layMain`. If it does, a tap on the arrow is consumed by the arrow's own click listener and does not also reach the parent, so the row toggles once, not twice. If `layEndDate` is also nested in `layMain`, tapping the expanded section would collapse it again. That is probably acceptable, and it matches the usual expandable-row behaviour. The type-specific parts of the bind are untouched: the bonus name visibility, the sign and colours, and the `txtEndDate` visibility. The toggle only touches `layEndDate` and the arrow, so the two types get the same new behaviour. The `OnItemClickListener` passed by the fragment is still stored and not invoked, and the constructor signature stays as it is.

The comments need updating. The header says the arrow's click handler finds its row through a tag on the arrow view. The `ViewHolder` note says `position` is read by the arrow's click handler. Both become false once the main section shares the handler, so I reword them.

Take a closed row at position 2 as an example. Today a tap on its store name leaves `isOpen()` false and `layEndDate` hidden. With the change, the same tap sets the record open, switches the arrow to `ic_arrow_up` and shows `layEndDate`. A following tap on the arrow closes it again and restores `ic_arrow_down`, exactly as the arrow alone does now. If that row then scrolls away and back, `onBindViewHolder` restores whichever state the record ended in.

A test should check that a click on `layMain` and a click on `imgArrow` produce identical record state and views. It should also check that two consecutive clicks on `layMain` return the record to closed. After a holder is rebound to a different position, a click on `layMain` should flip the newly bound record, not the one bound before.

@@ -3,8 +3,8 @@
  * reads. Type 0 shows the bonus name, the expiry line and a plus sign for non-negative amounts,
  * while any other type hides both and shows a minus sign instead. Each row can be expanded to show
  * an extra section, and that open state is kept on the record itself so it survives row recycling.
- * The arrow's click handler finds its row through a tag on the arrow view, not through a captured
- * position.
+ * Tapping either the arrow or the row's main section toggles it; the shared click handler finds its
+ * row through a tag on the tapped view, not through a captured position.
  */
 package com.caldavel.unistyleapp.record.point;
 
@@ -28,7 +28,7 @@
 
     /**
      * Caches the row's views so binding does not look them up again; position is rewritten on
-     * every bind and read by the arrow's click handler.
+     * every bind and read by the click handler shared by the arrow and the main section.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int position;
@@ -176,34 +176,39 @@
             holder.txtEndDate.setVisibility(View.GONE);
         }
 
-        // The holder is attached to the arrow so the handler can reach the row's views and its
-        // current position.
+        // The holder is attached to the arrow and to the main section so the shared handler can
+        // reach the row's views and its current position whichever of them is tapped.
         holder.imgArrow.setTag(holder);
-        holder.imgArrow.setOnClickListener(new View.OnClickListener(){
+        holder.layMain.setTag(holder);
+        View.OnClickListener toggleListener = new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                RecordPointListAdapter.ViewHolder holder = (RecordPointListAdapter.ViewHolder)view.getTag();
-
-                // Flips the record's open flag as well as the views, so a later rebind of this
-                // position shows the same state.
-                if (workList.get(holder.position).isOpen())
-                {
-                    workList.get(holder.position).setOpen(false);
-                    ((ImageView) view).setImageResource(R.drawable.ic_arrow_down);
-                    holder.layEndDate.setVisibility(View.GONE);
-                }
-                else
-                {
-                    workList.get(holder.position).setOpen(true);
-                    ((ImageView) view).setImageResource(R.drawable.ic_arrow_up);
-                    holder.layEndDate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                toggleOpen((RecordPointListAdapter.ViewHolder)view.getTag());
+            }
+        };
+        holder.imgArrow.setOnClickListener(toggleListener);
+        holder.layMain.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return workList.size();
     }
+
+    private void toggleOpen(RecordPointListAdapter.ViewHolder holder) {
+        // Flips the record's open flag as well as the views, so a later rebind of this
+        // position shows the same state.
+        if (workList.get(holder.position).isOpen())
+        {
+            workList.get(holder.position).setOpen(false);
+            holder.imgArrow.setImageResource(R.drawable.ic_arrow_down);
+            holder.layEndDate.setVisibility(View.GONE);
+        }
+        else
+        {
+            workList.get(holder.position).setOpen(true);
+            holder.imgArrow.setImageResource(R.drawable.ic_arrow_up);
+            holder.layEndDate.setVisibility(View.VISIBLE);
+        }
+    }
 }
